Attack sweeps report the attacker as one of the entities hit: the handle point starts inside the attacker's own body, so every swing touches its owner. Callers need a way to get the blade's victims for an attack while leaving out whoever is swinging.

Right now getEntitiesInRay collects every LivingEntity whose bounding box, grown by radius, either contains rayStart or is crossed by the segment. Its only filter is a null check. The segment a caller builds for an attack starts at the handle, and localToWorld places that point at the entity's own position, raised by the local y and shifted sideways by at most 0.3. For an attacker at the origin with yaw 0, angle 5 and a blade of 1, the handle lands at (0, 1.2, 0). A player-sized box runs from -0.3 to 0.3 in x and from 0 to 1.8 in y, so it already contains that point before any growth. box.m_82390_(rayStart) is therefore true, and the attacker comes back in the list on every swing. Every caller would have to remember to filter it out.

I want getEntitiesInRay to take an entity to leave out, compared by identity inside the existing predicate. I'll keep the four-argument form delegating with null, so current callers get exactly what they get today. I'll also add one method that does the whole job from an angle. It builds handle and tip with getHandleLocalPos and getTipLocalPos, places both with localToWorld, and queries with the attacker excluded. That matches the flow the header comment already describes.

I'm not trying to shrink radius or start the ray a little forward of the handle. Either one would change which targets get hit and would still not reliably clear the attacker's box once it is grown by radius. An identity check is exact. The new method takes the Level as a parameter instead of reading it from the attacker, which keeps it to calls the file already makes. It also lets a caller use a level it already holds.

For the same example, the new method returns an empty list when nothing else is near, where the current query returns the attacker alone. A second entity standing about half a block ahead at blade height is still returned. A test should pin down that the attacker is absent, that other targets remain, and that passing null as the exclusion behaves like the old call.

@@ -92,6 +92,16 @@
         return new Vec3(worldX, worldY, worldZ);
     }
     
+    /**
+     * Builds the blade segment for the given angle and returns the living entities it touches,
+     * leaving out the attacker, whose own box normally holds the handle.
+     */
+    public static List<LivingEntity> getEntitiesHitByAttack(Level level, LivingEntity attacker, double bladeLength, int attackAngle, double radius) {
+        Vec3 start = localToWorld(attacker, getHandleLocalPos(attacker, bladeLength, attackAngle));
+        Vec3 end = localToWorld(attacker, getTipLocalPos(attacker, bladeLength, attackAngle));
+        return getEntitiesInRay(level, start, end, radius, attacker);
+    }
+    
     public static boolean isRayIntersectingEntity(Vec3 rayStart, Vec3 rayEnd, LivingEntity target, double radius) {
         // Growing the box by radius lets a segment that passes near the target count as a hit; the
         // containment check adds hits where the start point already lies inside the grown box.
@@ -100,11 +110,15 @@
     }
     
     public static List<LivingEntity> getEntitiesInRay(Level level, Vec3 rayStart, Vec3 rayEnd, double radius) {
+        return getEntitiesInRay(level, rayStart, rayEnd, radius, null);
+    }
+    
+    public static List<LivingEntity> getEntitiesInRay(Level level, Vec3 rayStart, Vec3 rayEnd, double radius, LivingEntity exclude) {
         // The search box spans both end points plus radius as a coarse filter, and the predicate
-        // keeps only entities the segment actually reaches.
+        // keeps only entities the segment actually reaches, skipping exclude when it is given.
         AABB searchBox = new AABB(rayStart, rayEnd).m_82400_(radius);
         return level.m_6443_(LivingEntity.class, searchBox, entity -> {
-            if (entity == null) return false;
+            if (entity == null || entity == exclude) return false;
             return isRayIntersectingEntity(rayStart, rayEnd, entity, radius);
         });
     }
